On the account-closure reason page, when the no-service path applies, one tap on "确认注销" sends the irreversible closure request at once. Nothing asks the user to confirm. Nothing stops the request from going out again on a second tap, or from leaving the page while it is pending. The label is also decided once while the action is decided again on every tap, so they can disagree.

Wanted:
- The user confirms closure before anything is sent.
- The form stays locked while the request is pending.
- The form unlocks when the server refuses or the request fails.
- The button does exactly what its label says.

Today the page reads `isOpenService()` twice. `initialize` reads it once to choose the button text, either "下一步" or "确认注销". `submit()` reads it again on every tap to pick the route. When the check is false, `submit()` builds the `cancel_by_no_service` URL, puts the token and the trimmed reason into `AbRequestParams`, and calls `getKeep` with what 0. There is no step in between: the tap is the commitment.

The first weakness is that this request closes the account. It is irreversible, and the page gives the user no chance to reconsider. The reason box and the button sit together on one screen, and the button label is the only warning.

The second weakness is that the button stays enabled and nothing records that a request is pending. Every tap while the first request is in flight runs `getKeep` again with the same token and reason.

Take a reason typed as "  不再使用  ". Today `submit()` trims it to "不再使用" and posts it immediately. A double tap posts it twice. Each reply then reaches `Success`. If the first reply is "1000", the page opens `CloseAnAccountSucceedActivity` and finishes. The second reply may arrive at a finished activity, or it may pop a server-message dialog over a page that is already going away. Neither outcome is acceptable for an operation this serious.

The third weakness is in the header comment, which admits that label and action agree "as long as that value does not change". `Account.isOpenService()` is global state that other screens also consult. If it flips while this page is open, a button labelled "下一步" could post the closure directly, or "确认注销" could lead to the ID-card upload. The static `isOpenService()` must stay exactly as it is, since other activities call `AccountOffReasonActivity.isOpenService()`, three of them in their result handling. What changes is that the page keeps its own decision in a field, `openService`, set once in `initialize`. Both the label and the routing in `submit()` read that field, and the label text moves into a small `getSubmitLabel()` helper.

For the confirmation I use a plain `AlertDialog` built on the activity. I considered reusing `MyDialog.popupDialog`, but the only way this file calls it gives no callback for the positive button. Guessing at another signature would be building on something I cannot rely on.

The dialog repeats the trimmed reason and states that the account cannot be recovered. "取消" simply dismisses it. "确认注销" goes on to send the request. The reason is captured when the dialog opens; it cannot change while the modal dialog is up anyway. I keep a reference to the dialog for two purposes. First, a second tap while it is showing does not stack another one. Second, `onDestroy` can dismiss it and avoid a leaked window.

Sending moves into `requestCancel(reason)`. Before calling `getKeep`, it returns early if a request is already pending or the activity is finishing, and otherwise calls `setSubmitting(true)`. That helper sets the `submitting` flag, disables the button and the reason box, and shows "提交中..." on the button. `setSubmitting(false)` re-enables both and restores the label from `getSubmitLabel()`. I lock the text box too, so the reason on screen stays the one that was actually sent.

Unlocking has to happen on every outcome where the account was not closed. In `Success`, code "1000" keeps its current behaviour: open the success page and finish. It then returns, leaving the form locked, because the page is going away. For "5001" and for any other code, `setSubmitting(false)` runs before the forced-update dialog or the server-message dialog, exactly as they are shown today. If `result` lacks `code` or `message`, the existing `JSONException` handler still only prints the trace, but it now unlocks the form first. Otherwise a malformed reply would leave the user stuck on "提交中...". In `Failure`, the form is unlocked before the existing toast of `e.getMessage()`. The typed reason stays in the box, which matches the comment there.

The other way out during a pending request is leaving the page. Today the title-bar back button simply calls `finish()`. I make both it and the hardware back key, through an `onBackPressed` override, do nothing while `submitting` is true. The user then sees the outcome instead of having the closure finish silently behind them. Once the request ends in either direction, back behaves as before. The `default` branch and the `submit` case of `onClick` are untouched, and the comment above the switch is updated to describe the back behaviour.

`submit()` itself becomes simpler. It returns at once if `submitting` is set. That is a second guard behind the disabled button, in case a click was already queued. It trims the reason once into a local and keeps the existing empty-reason prompt word for word. It routes to `UploadIdCardActivity.startActivity` when `openService` is true, and to the confirmation dialog otherwise. The open-service path is unchanged apart from reading the latched field: it still hands over the trimmed reason with no dialog. The upload screen is the next step of that flow, not the final action.

Here is "  不再使用  " under the new lines on the no-service path. The tap opens the dialog, whose message starts with "注销原因：不再使用". Pressing "确认注销" sends one request with `cancel_reason` "不再使用". While it is pending, the button reads "提交中..." and ignores taps. If the server replies with code "2001" and some message, the button returns to "确认注销", the box becomes editable again, and the server message appears in the same `popupDialog` as today. A reply with code "1000" still opens the success page.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked, because `initialize` resets `submitting` to false. The reply probably still reaches the old instance through the base class callback, which was already true today. `initialize` also resets the button's enabled state and background exactly as before, so the first screen looks the same. If `getKeep` ever reports failure synchronously, the order still holds, because the lock is taken before the call.

A test should pin down several behaviours:
- On the no-service route, a tap with a non-empty reason shows the confirmation and sends nothing until it is accepted.
- Accepting sends exactly one request even after repeated taps.
- A non-"1000" code, a malformed body and `Failure` each leave the button enabled with the "确认注销" label.
- Back is ignored only while the request is pending.
- With `Account.isOpenService()` true at start, the button reads "下一步" and leads to the upload page even if the flag changes afterwards.

The existing check that the phone verification step leads to this activity is unaffected, because `startActivity` and the class name stay the same.

@@ -1,15 +1,18 @@
 /*
  * Collects the user's reason for closing the account, then takes one of two paths chosen by
  * Account.isOpenService(). When that returns true, the trimmed reason is handed to
- * UploadIdCardActivity. Otherwise the reason and the login token are posted to the
- * cancel_by_no_service endpoint through the base class's getKeep. initialize sets the button label
- * from the same check, so label and action agree as long as that value does not change. Success
- * reads the reply's code and opens the success page, shows a forced-update dialog, or shows the
- * server message.
+ * UploadIdCardActivity. Otherwise the user must confirm the closure in a dialog, and only then are
+ * the reason and the login token posted to the cancel_by_no_service endpoint through the base
+ * class's getKeep. initialize reads the check once and keeps it, so the button label and the action
+ * always agree for the lifetime of the page. While the request is pending the form is locked and
+ * back is ignored. Success reads the reply's code and opens the success page, shows a forced-update
+ * dialog, or shows the server message; every outcome other than acceptance unlocks the form again.
  */
 package com.sysaro.xianmai.personalcenter.CloseAnAccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,10 @@
     @ViewInject(R.id.ed_reason)
     private EditText edReason;//注销原因填写
 
+    private boolean openService; //进入页面时确定的流程：true 为下一步上传身份证，false 为直接注销
+    private boolean submitting; //注销请求是否正在提交中
+    private AlertDialog confirmDialog; //注销确认弹窗
+
     //跳转过来
     public static void startActivity(Context context) {
         // Static entry point; the intent carries no extras because the reason is typed on this
@@ -109,15 +116,23 @@
         //设置输入框最多可以输入50位字符
         edReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), filter});
 
+        // The route is read once here and kept in openService, so the label shown and the action
+        // taken by submit() always agree even if Account.isOpenService() changes later.
+        openService = isOpenService();
+
         // The button starts enabled with its active background, so an empty reason is caught in
         // submit() rather than by disabling the button.
+        submitting = false;
         submit.setEnabled(true);
         submit.setBackgroundResource(R.drawable.default_submit_true);
-        if (isOpenService()) {
-            submit.setText("下一步");
-        } else {
-            submit.setText("确认注销");
-        }
+        submit.setText(getSubmitLabel());
+    }
+
+    /**
+     * 按钮文字：开通服务流程为“下一步”，否则为“确认注销”
+     */
+    private String getSubmitLabel() {
+        return openService ? "下一步" : "确认注销";
     }
 
     /**
@@ -137,19 +152,26 @@
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message");
                 // Code "1000" means accepted: the success page opens and this page is finished, so
-                // back does not return to the form. A reply lacking code or message throws
-                // JSONException, which is only printed.
+                // back does not return to the form. The form stays locked because the page is closing.
                 if ("1000".equals(code)) {
                     Intent intent = new Intent(this, CloseAnAccountSucceedActivity.class);
                     startActivity(intent);
                     finish();
-                } else if ("5001".equals(code)) { //强制更新
+                    return;
+                }
+                // Any other code means the account was not closed, so the form is unlocked before
+                // the server's answer is shown.
+                setSubmitting(false);
+                if ("5001".equals(code)) { //强制更新
                     MyDialog.popupForbidden(getActivity(), getActivity(), "提示", message, "立即更新");
                 } else {
                     MyDialog.popupDialog(getActivity(), getActivity(), "提示", message, "", "确定", true, false);
                 }
 
             } catch (JSONException e) {
+                // A reply lacking code or message is only printed, but the form is unlocked so the
+                // user can try again.
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
@@ -157,24 +179,73 @@
 
     //提交按钮
     private void submit() {
+        // A queued click while a request is pending does nothing.
+        if (submitting) {
+            return;
+        }
+        String reason = edReason.getText().toString().trim();
         // Because of trim(), whitespace-only input counts as empty, so "   " shows the prompt
         // dialog and sends nothing.
-        if (TextUtils.isEmpty(edReason.getText().toString().trim())) {
+        if (TextUtils.isEmpty(reason)) {
             MyDialog.popupDialog(getActivity(), getActivity(), "提示", "请输入注销原因", "", "确定", true, false);
-        } else if (isOpenService()) {
-            UploadIdCardActivity.startActivity(getActivity(), edReason.getText().toString().trim());
+        } else if (openService) {
+            UploadIdCardActivity.startActivity(getActivity(), reason);
         } else {
-            // 做网络请求
-            String url = ((MyApplication) getApplicationContext()).getURL()
-                    + getString(R.string.cancel_by_no_service);
-
-            AbRequestParams params = new AbRequestParams();
-            params.put("token", Account.getToken());
-            params.put("cancel_reason", edReason.getText().toString().trim());
-
-            // The 0 here is the what value that Success and Failure check before acting.
-            getKeep(null, url, params, 0, null, this);
-        }
+            // The closure cannot be undone, so it is only sent after the user confirms it.
+            confirmCancel(reason);
+        }
+    }
+
+    /**
+     * 注销确认弹窗，确认后才发起注销请求
+     */
+    private void confirmCancel(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("注销原因：" + reason + "\n\n注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发起注销请求，请求期间锁定表单
+     */
+    private void requestCancel(String reason) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+
+        // 做网络请求
+        String url = ((MyApplication) getApplicationContext()).getURL()
+                + getString(R.string.cancel_by_no_service);
+
+        AbRequestParams params = new AbRequestParams();
+        params.put("token", Account.getToken());
+        params.put("cancel_reason", reason);
+
+        // The 0 here is the what value that Success and Failure check before acting.
+        getKeep(null, url, params, 0, null, this);
+    }
+
+    /**
+     * 切换提交中状态：提交中时锁定按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        edReason.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : getSubmitLabel());
     }
 
 
@@ -186,8 +257,10 @@
     @Override
     public void Failure(Message msg, int what, Throwable e, Object[] ob) {
         if (what == 0) {
-            // Shows the throwable's message as a short toast; the typed reason stays in the box,
-            // so the user can tap submit again.
+            // The request did not go through, so the form is unlocked; the typed reason stays in
+            // the box and the user can tap submit again. The throwable's message is shown as a
+            // short toast.
+            setSubmitting(false);
             Hint.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
@@ -199,11 +272,14 @@
     @Override
     @OnClick({R.id.back, R.id.finish, R.id.add_upload, R.id.submit})
     public void onClick(View v) {
-        // Back closes the page without sending anything; submit validates the reason and routes it
-        // as submit() describes.
+        // Back closes the page without sending anything, except while a closure request is
+        // pending, when it is ignored so the user sees the outcome; submit validates the reason
+        // and routes it as submit() describes.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!submitting) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 submit();
@@ -214,4 +290,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 注销请求提交中时不允许返回
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
